Swipe tracking in the product image pager reports the wrong things. If the user drags an image a little and lets it fall back, trackColorSwatchSwiped is still called with the page they never left. A drag released exactly on the next page is not reported at all, and catching the pager while it settles can produce a report in the middle of the drag. Each completed user swipe should be reported once, when the pager comes to rest, with the resting page, and only if that page differs from the starting one. Programmatic page changes must stay unreported.

The listener is meant to learn about swipes the user makes between product images. Today that depends on two captured locals in viewPagerEvents: previousState, and the flag userScrollChange. The flag becomes true when the state goes from DRAGGING to SETTLING, and onPageScrolled calls trackColorSwatchSwiped on the first frame where the flag is set and positionOffset equals 0f.

The main defect is that nothing in this logic remembers where the swipe began. The flag only says that a finger let go and the pager started to settle. ViewPager2 also settles when the drag was too short to turn the page, because it has to animate back to the page it came from. That animation ends with positionOffset at 0f as well, so the condition holds and the listener is told about a swipe that changed nothing.

Take a pager resting on page 0. The user drags to an offset of about 0.2 and releases, and the pager falls back. The states are DRAGGING, SETTLING, IDLE. Under the present lines userScrollChange is set at SETTLING, the last scroll frame arrives with position 0 and offset 0f, and trackColorSwatchSwiped(0) is called. With the new logic the start page is 0 and the page at IDLE is 0, so there is no call. If the same drag goes far enough to reach page 1, both versions report 1.

The opposite error comes from the same condition. If the user drags the image all the way and releases it when it is already aligned, ViewPager2 has nothing left to animate and goes from DRAGGING straight to IDLE. Neither branch of the present state check matches that pair, so a real move from page 0 to page 1 is never reported. Comparing the start page 0 with the resting page 1 at IDLE does report it, because the comparison does not care whether a SETTLING phase took place.

There is a third case. If the user catches the pager while it is settling, the state goes from SETTLING to DRAGGING, and the present code leaves userScrollChange true. The finger is now moving the page, and any frame where a page happens to be aligned triggers a report in mid-drag. Releasing into another SETTLING sets the flag again, so a second report can follow for what is still one continuous movement.

All three cases disappear if a swipe is treated as an interval. It opens at the first DRAGGING, closes at IDLE, and is judged only when it closes. I keep one value, swipeStartPage, which holds the page that was current when the swipe opened, or RecyclerView.NO_POSITION when no swipe is in progress. RecyclerView.NO_POSITION already means that there is no valid position, so a separate constant is not needed.

I considered keeping the report in onPageScrolled and adding a page comparison there. That would fix the fall-back case, but not the drag that skips SETTLING, and it would still need extra handling for a drag that interrupts a settle. Reporting from onPageSelected is also tempting, since it fires on a change of page. However, it fires for programmatic changes too, and it fires when the settle begins, when the user can still catch the page and pull it back. IDLE is the only point at which the outcome is final.

The start page must not be read again on every DRAGGING. ViewPager2 updates currentItem when it selects the settle target, which happens before the animation finishes. Suppose the user swipes from 0 towards 1, catches the pager during the settle and pulls it back to 0. Reading currentItem at the second drag would give 1, and the final comparison of 0 with 1 would produce a false report. Because onDragStarted writes only when swipeStartPage is NO_POSITION, the start stays 0 and nothing is reported. If the user carries on to page 2 instead, there is a single report with 2.

Programmatic changes stay silent, as they do now. They go from IDLE to SETTLING and back to IDLE without a drag, so onPagerIdle finds NO_POSITION and returns without calling the listener. If a drag interrupts a programmatic scroll, the start page is the target of that scroll. Ending on the target is then not counted as a swipe, while ending anywhere else is. A setCurrentItem call made while the finger is still dragging remains indistinguishable from a release, which is already so today, and I leave it alone.

In onPagerIdle I clear swipeStartPage before calling the listener. If a listener reacts by moving the pager, the next state changes then start from a clean value rather than from a swipe that is already over. The start page is held in a private property rather than a captured local, because two small functions now share it. With previousState and userScrollChange gone, the onPageScrolled override has no work left, so only the state callback matters for tracking.

The position passed to trackColorSwatchSwiped keeps its meaning: it is the page at rest. What a listener can notice is that calls for unchanged pages stop, that the missed drags now arrive, and that the call comes with the IDLE state instead of the last scroll frame. ProductRecommendationGridViewHolder passes null as the listener, so it sees no difference. The comment at the top of the file describes the tracking as a scroll-state machine shared between the callback's methods, so it has to describe the new rule instead.

A test should drive the callback through state sequences with a controlled currentItem. It should pin down that 0 to 1 through SETTLING reports 1 once, that 0 back to 0 reports nothing, and that DRAGGING straight to IDLE on page 1 reports 1. It should also check that an interrupted settle gives at most one report, and that SETTLING followed by IDLE without a drag gives none. Two swipes in a row are worth adding, to prove that the start page is reset between them.

@@ -1,10 +1,10 @@
 /*
- * Feeds product images into a ViewPager2 and reports swipes the user makes. Constructing the
+ * Feeds product images into a ViewPager2 and reports user swipes to another page. Constructing the
  * adapter attaches it to the pager, turns off overscroll on the pager's inner RecyclerView and
  * registers a page callback, so the caller needs no further wiring. Each page gets a
  * ProductListImagesViewHolder that receives the click listener, corner radius and onResourceReady
- * when it is created. Swipe tracking runs on a small scroll-state machine shared between the
- * callback's methods.
+ * when it is created. A swipe is tracked from the start of its first drag until the pager is idle
+ * again, and is reported at that point only if the page at rest differs from the starting page.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.adapter
 
@@ -32,6 +32,13 @@
      * it.
      */
     var onResourceReady: (() -> Unit) = {}
+
+    /**
+     * Page that was current when the swipe in progress began, or NO_POSITION while there is no
+     * swipe. A drag that catches the pager while it still settles from an earlier drag belongs to
+     * the same swipe and leaves this value alone.
+     */
+    private var swipeStartPage = RecyclerView.NO_POSITION
 
     init {
         viewPager.adapter = this
@@ -72,37 +79,46 @@
     }
 
     private fun viewPagerEvents() {
-        // Both locals are captured by the callback and keep their values across its calls.
-        var previousState = -1
-        var userScrollChange = false
+        // The scroll states are enough to follow a swipe: it enters DRAGGING and ends in IDLE,
+        // whether or not a SETTLING phase lies between them.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
             }
 
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Reports once per user-started settle, on the frame where the page comes to rest.
-                if (userScrollChange && positionOffset == 0f) {
-                    userScrollChange = false
-                    listener?.trackColorSwatchSwiped(position)
-                }
-            }
-
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // DRAGGING followed by SETTLING marks a user swipe; a programmatic page change
-                // goes from IDLE to SETTLING and is not reported. SETTLING followed by IDLE ends
-                // the swipe.
-                if (previousState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    userScrollChange = true
-                } else if (previousState == ViewPager2.SCROLL_STATE_SETTLING && state == ViewPager2.SCROLL_STATE_IDLE) {
-                    userScrollChange = false
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> onDragStarted()
+                    // A programmatic page change goes from IDLE to SETTLING and back without a
+                    // drag, so it arrives here with no swipe in progress.
+                    ViewPager2.SCROLL_STATE_IDLE -> onPagerIdle()
                 }
-                previousState = state
             }
         })
     }
+
+    /**
+     * Opens a swipe at the current page unless one is already in progress. The pager updates
+     * currentItem before a settle finishes, so reading it again on a drag that interrupts the
+     * settle would lose the page the swipe really started from.
+     */
+    private fun onDragStarted() {
+        if (swipeStartPage == RecyclerView.NO_POSITION) {
+            swipeStartPage = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Closes the swipe in progress, if there is one, and reports the page it ended on. A swipe
+     * that fell back to its starting page is not reported.
+     */
+    private fun onPagerIdle() {
+        val startPage = swipeStartPage
+        swipeStartPage = RecyclerView.NO_POSITION
+        val restPage = viewPager.currentItem
+        if (startPage != RecyclerView.NO_POSITION && restPage != startPage) {
+            listener?.trackColorSwatchSwiped(restPage)
+        }
+    }
 }
